When a piece is picked up, its position is saved so that a cancelled or invalid drop can put it back. Only the position is saved, though. If the player turns the piece while holding it, restoring moves it back but leaves the new rotation, so it can sit in its old spot facing the wrong way and overlapping differently. There is also no way to step back more than one placement.

Restoring should bring back rotation and facing along with position. Pieces should also keep a bounded history of placements that can be undone one step at a time.

Today `savePosition` copies `position.x` and `position.y` into `lastPosition` and nothing more. `restorePosition` writes those values back into `posX`/`posY` and calls `setPosition`, so the piece returns to the saved screen spot without a snap. Rotation is handled in a separate path. `rotateLeft` and `rotateRight` set `facing` from `rotation` plus or minus 90 and then call the abstract `advanceRotation`. Nothing records what `rotation` or `facing` were at save time, so a restore cannot undo a turn.

Here is a concrete case. A piece sits at (64, 32) with rotation 0. The editor saves it when the drag starts. The player rotates right, which makes `facing` 90, and `advanceRotation(90)` takes rotation to 90. The piece is then dropped somewhere invalid and restored. With the current lines it ends up at (64, 32) with rotation 90 and facing 90. That placement never existed and may not even fit. What I want instead is (64, 32) with rotation 0 and facing 0.

The single saved slot is the first half of the fix. `savePosition` will also store `rotation` and `facing` in two new protected fields next to `lastPosition`. `restorePosition` will turn the piece back before it sets the position. I turn first and position second because `setPosition` ends in `syncSprites`. If `advanceRotation` probably only updates rotation-dependent sprite state, syncing afterwards keeps the sprites in their final place.

One edge matters here. `restorePosition` can be called on a piece that was never saved: subclasses create `lastPosition` themselves and may fill it in their constructors. In that case the new rotation fields would still hold 0, and a piece built with some other rotation would suddenly snap to 0. To keep that path unchanged, I add a private flag that `savePosition` sets. The rotation is only restored once the flag is set. Before the first save, `restorePosition` behaves exactly as it does now.

Turning back needs an amount, because the only rotation hook is `advanceRotation(amount)`. Subclasses own the rotation and normalize it themselves; the comment in `rotateLeft` already depends on that. So I compute target minus current and fold it into the range (-180, 180]. For the example above that gives 0 − 90 = −90. For a piece saved at 0 and now at 270, the raw difference is −270, which folds to +90. Assuming `GameGlobals.normalizeAngle` wraps into one turn, 270 + 90 lands back on 0 either way. The shorter way matters if `advanceRotation` animates or has visible side effects, which is probably the case for some subclasses. When the difference is exactly 0, I skip the call completely. Angles here are multiples of 90, so the float comparison is exact. This also means pieces that never rotate are never asked to rotate.

For the turn itself I do not want to copy the facing logic a third time. `rotateLeft` and `rotateRight` already share the same two lines with a different sign. I move them into one private helper that takes the amount: it sets `facing` from `rotation + amount` and then calls `advanceRotation(amount)`. The two public methods call it with −90 and 90. Their results are the same as before, since `rotation + -90` and `rotation + 90` are the exact expressions they used. The comment about `facing` matching `rotation` moves into the helper, where it is still true. After the turn, the restore helper also assigns the saved facing directly. That way the saved value wins even if it was ever recorded out of step with rotation.

The second half is the multi-step history. One slot only covers "cancel this drag". An editor that wants to walk back through several moves and turns needs a stack. I put a `Deque` of small immutable records in the base class. Each record holds the on-screen x and y, the rotation and the facing. The field has an initializer, so no subclass has to create it. That matters because the class comment already lists fields that subclasses must set up, and I do not want to add to that list. The comment gets one more paragraph saying the history is built by the base class.

Recording pushes the current placement onto the end of the deque. It first drops the oldest entry if the size has reached the cap, so a long editing session cannot grow the history forever. Undo polls the newest entry. If there is none it returns false, so the caller learns that nothing happened and no exception is thrown. Otherwise it applies the entry through the same rotate-then-`setPosition` path as `restorePosition` and returns true. There are also small queries for whether anything can be undone and how deep the history is, plus a method to clear it. Clearing only empties the deque and leaves the single saved slot alone, because the two serve different purposes.

Why store the on-screen position rather than `posX`/`posY`? `savePosition` already follows that rule, and its comment says so. The raw values can sit partway into a tile while a drag is in progress. Undoing to a half-dragged raw point would make the next `movePosition` behave strangely. Applying the stored screen position through `setPosition` sets `posX`/`posY` to the same values, just as `restorePosition` does.

I considered hooking the history into `savePosition`, so that every save also pushes. That would change what a cheap "remember for this drag" call costs, and a cancelled drag would leave junk entries behind. I also considered packing the entries as raw float arrays. A tiny private static nested class with named final fields is clearer, and it is not visible outside. The history is not part of `serialize`, and saved data stays as it is. `reset` is abstract and implemented by subclasses, so the base class cannot clear the history there. I only add a line to its doc saying the history is left alone and has to be cleared separately if needed.

Nothing that callers use today changes signature. `rotateLeft` and `rotateRight` stay public and final. `savePosition` and `restorePosition` keep their signatures. `movePosition`, which one subclass overrides as final, is untouched. `setPosition`, which another subclass calls from its constructor, is unchanged. The one behaviour change a caller will notice is the one asked for: after a save, a restore also undoes turns made since then.

A test should pin down four things. First, save, rotate right, move and restore brings back both the saved position and rotation 0 with facing 0. Second, restore on a freshly built piece with no save leaves rotation as constructed. Third, a 270-to-0 restore reaches 0. Fourth, pushing more than the cap keeps only the newest entries, undo returns them newest first, and undo on an empty history returns false without moving the piece. The two concrete pieces already used in the existing test are probably good candidates.

For the undo example: record at (64, 32) rotation 0, rotate right, move to (96, 32), record again, rotate left twice. The first undo gives (96, 32) with rotation 90. The second gives (64, 32) with rotation 0. A third undo returns false.

@@ -6,11 +6,18 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base for every board piece. Subclasses must create position, lastPosition and bounds before
  * their first setPosition call, because setPosition writes into position and then calls
  * syncSprites.
+ * <p>
+ * Besides the single saved placement used by savePosition and restorePosition, every piece keeps
+ * a bounded history of placements (position, rotation and facing) that can be recorded and undone
+ * step by step. The history is created here, so subclasses do not need to set it up.
  */
 public abstract class Piece {
 
@@ -22,6 +29,12 @@
 	protected float rotation, facing; // The rotation of the piece and the direction that the piece logically faces
 	protected float scale; // The sprite scale of the piece
 	protected Vector2 lastPosition; // Last saved position of the piece
+	protected float lastRotation, lastFacing; // Rotation and facing saved together with lastPosition
+	private boolean rotationSaved; // Whether savePosition has recorded a rotation yet
+
+	/** Maximum number of placements kept in the undo history. */
+	public static final int MAX_HISTORY = 32;
+	private final Deque<Placement> history = new ArrayDeque<Placement>(); // Older placements, newest last
 
 	protected boolean active; // Whether the piece is in an active state
 
@@ -78,15 +91,24 @@
 	 * Save the piece position. This is used for temporary storage.
 	 */
 	public final void savePosition() {
-		// This saves the on-screen position, which may be snapped, not the raw posX/posY.
+		// This saves the on-screen position, which may be snapped, not the raw posX/posY. The
+		// rotation and facing are saved with it so restorePosition can undo turns as well.
 		lastPosition.x = position.x;
 		lastPosition.y = position.y;
-	}
-
-	/**
-	 * Restore the piece to the last saved position.
+		lastRotation = rotation;
+		lastFacing = facing;
+		rotationSaved = true;
+	}
+
+	/**
+	 * Restore the piece to the last saved position, rotation and facing. If savePosition has
+	 * never been called, only the position is restored and the rotation is left as it is.
 	 */
 	public final void restorePosition() {
+		if (rotationSaved) {
+			rotateTo(lastRotation, lastFacing);
+		}
+
 		posX = lastPosition.x;
 		posY = lastPosition.y;
 
@@ -104,23 +126,101 @@
 		posY = position.y;
 	}
 
+	/**
+	 * Record the current placement (on-screen position, rotation and facing) in the undo history.
+	 * When the history already holds {@link #MAX_HISTORY} placements, the oldest one is dropped.
+	 */
+	public final void pushPlacement() {
+		if (history.size() >= MAX_HISTORY) {
+			history.removeFirst();
+		}
+		history.addLast(new Placement(position.x, position.y, rotation, facing));
+	}
+
+	/**
+	 * Return the piece to the most recently recorded placement and remove it from the history.
+	 * Like restorePosition, the position is applied without a snap.
+	 *
+	 * @return true if a placement was undone, false if the history was empty
+	 */
+	public final boolean undoPlacement() {
+		Placement last = history.pollLast();
+		if (last == null) {
+			return false;
+		}
+
+		rotateTo(last.rotation, last.facing);
+		setPosition(last.x, last.y);
+		return true;
+	}
+
+	/**
+	 * @return whether there is a placement left to undo
+	 */
+	public final boolean canUndoPlacement() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * @return number of placements currently kept in the undo history
+	 */
+	public final int getHistorySize() {
+		return history.size();
+	}
+
+	/**
+	 * Forget every recorded placement. The single saved placement used by restorePosition is
+	 * kept.
+	 */
+	public final void clearHistory() {
+		history.clear();
+	}
+
 
 	/**
 	 * Rotate the piece by -90 degrees and update the facing angle.
 	 */
 	public final void rotateLeft() {
+		turn(-90);
+	}
+
+	/**
+	 * Rotate the piece by 90 degrees and update the facing angle.
+	 */
+	public final void rotateRight() {
+		turn(90);
+	}
+
+	/**
+	 * Rotate the piece by the given amount and update the facing angle.
+	 *
+	 * @param amount
+	 */
+	private void turn(float amount) {
 		// facing is taken from rotation before advanceRotation adds the same amount. Every
 		// subclass here normalizes rotation the same way, so afterwards facing equals rotation.
-		facing = GameGlobals.normalizeAngle(rotation + -90);
-		advanceRotation(-90);
-	}
-
-	/**
-	 * Rotate the piece by 90 degrees and update the facing angle.
-	 */
-	public final void rotateRight() {
-		facing = GameGlobals.normalizeAngle(rotation + 90);
-		advanceRotation(90);
+		facing = GameGlobals.normalizeAngle(rotation + amount);
+		advanceRotation(amount);
+	}
+
+	/**
+	 * Turn the piece back to a saved rotation along the shorter way and set the saved facing.
+	 *
+	 * @param targetRotation
+	 * @param targetFacing
+	 */
+	private void rotateTo(float targetRotation, float targetFacing) {
+		float amount = targetRotation - rotation;
+		while (amount > 180) amount -= 360;
+		while (amount <= -180) amount += 360;
+
+		// No call at all when nothing changed, so pieces that never rotate are left alone.
+		if (amount != 0) {
+			turn(amount);
+		}
+
+		// The saved facing is set directly, in case it was recorded apart from rotation.
+		facing = targetFacing;
 	}
 
 	/**
@@ -199,7 +299,8 @@
 	public abstract void setHighlight(boolean b);
 
 	/**
-	 * Revert the piece to its default state.
+	 * Revert the piece to its default state.<br>
+	 * The placement history is not touched; call clearHistory if it should be dropped as well.
 	 */
 	public abstract void reset();
 
@@ -241,4 +342,18 @@
 		return type;
 	}
 
+	/**
+	 * One recorded placement of a piece: on-screen position, rotation and facing.
+	 */
+	private static final class Placement {
+		final float x, y, rotation, facing;
+
+		Placement(float x, float y, float rotation, float facing) {
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+			this.facing = facing;
+		}
+	}
+
 }
